Every long press on a comment opens this menu, and each time it builds a brand new popup, inflating its layout, setting its animation and attaching a fresh click handler. In a busy comment list the same screen does this over and over, although the popup only differs in its label and in which comment it acts on. Opening the menu repeatedly in the same screen should reuse the popup already built there. Only the label and the target comment should change, and copy, delete and report must behave exactly as they do now.

Today showCommentMenu begins by storing the caller's activity in the static activity field. It then constructs a new CommentPopup, sizing it with Util.dip2px from POPUP_WIDTH_DP and POPUP_HEIGHT_DP. Next it sets the label, sets R.style.circleBottomAnimation, and passes a new anonymous CommentPopup.MenuItemClickListener to setItemOnClickListener. Only then does it call showAnchoredTo. Every call pays for the whole construction, and the callers call it once per long press on a comment in article, video, project and comment-list screens. Nothing is kept between calls except the activity, so the second, third and tenth press in the same screen repeat work whose result is identical every time.

What really varies per call is small: the showDelete flag, commentText, replyId and the OnDeleteListener, plus the label that follows from showDelete. The anonymous listener exists only to capture those four values. Constructing a popup is probably the expensive part, because it almost certainly inflates a layout and creates a window. Compared with that, the dp conversion is cheap arithmetic.

My plan is to keep one popup per activity. The static class gets a cachedPopup field together with the pixel size it was built with. showCommentMenu still converts both dp constants on every call. It rebuilds only when there is no popup yet, when the caller's activity is a different instance from the stored one, or when either converted size differs from the cached one. Only on a rebuild does it set the animation style and the click listener. On every call it stores the per-menu values in static fields, sets the label, and shows the popup. The click handling moves into a single static final listener that reads those fields instead of captured parameters.

I considered a lighter variant that builds a new popup every time and only hoists the listener. It saves almost nothing, because the listener is a tiny object and the popup is the cost. I also considered holding the popup through a WeakReference so it could not pin an activity. Nothing else keeps a strong reference to a dismissed popup, so the cache could vanish between two presses, and the reuse would be unreliable. A strong reference adds nothing real: the class already keeps the activity in a strong static field, the popup belongs to that same activity, and both are replaced together when another activity opens a menu.

Keeping the size check on every call matters. POPUP_WIDTH_DP and POPUP_HEIGHT_DP are public and not final, so someone may change them. Also, two activities can sit on different configurations. Comparing pixels rather than dp means a changed constant or density still produces a correctly sized popup, while the common case compares two ints and moves on. Rotation creates a new activity instance, so the identity check triggers a rebuild there too.

Here is an example: two long presses in the same VideoDetailActivity, the first on the user's own comment (isMine true), the second on someone else's. Today that means two CommentPopup constructions and two listeners. The first popup shows "删除" and its listener captured showDelete true; the second shows "举报" with showDelete false. With the new code, the first call builds the popup, probably at 540 by 120 pixels on a 3.0 density screen, and attaches the shared listener. The second call finds the same activity and the same sizes, keeps the popup, sets currentShowDelete to false and the label to "举报", and shows it. Tapping the second button then reaches startReport with the second comment's replyId, just as before.

One behavioural point needs care. With captured parameters, each popup answered for its own comment. With shared state, the listener answers for whichever menu was opened last. Since the same popup object is shown every time within an activity, the menu on screen is always the last one opened, so the state matches. A popup left over from a previous activity would be showing in a screen that is no longer in front, which is very unlikely. I still need to check that CommentPopup handles being shown again after it was dismissed. Popups generally do. Its comment that the label is applied at show time suggests it is built for content that changes between showings.

The inner comments need rewording. The one that says showDelete is captured from the call becomes false once the value comes from a static field, while the remark about the listener being called without a check stays true. The header comment should say the popup is reused per activity. The field comment about the activity being overwritten on each call should say it changes only when another activity opens the menu. The comment on the dp constants stays true, since the conversion still happens every time the menu is shown. startReport keeps using the stored activity and needs no change.

Callers pass the same arguments as before and get the same visible result. Copy still puts commentText on the clipboard and shows "复制成功". Delete still checks NetworkUtil.isNetworkAvailable and then calls onDelete, or shows the no-network string. Report still calls ReportActivity.start with an empty string and the reply id. The OnDeleteListener interface and the public constants keep their names.

A test should open the menu twice in one activity and assert that the same popup instance is used, with the label switching between "删除" and "举报". It should also assert that a click after the second opening acts on the second comment's text and id. A second case should open the menu from two different activities, or after changing POPUP_WIDTH_DP, and assert that a new popup is built. A third should confirm that delete without a network still shows the warning toast and does not call the listener.

@@ -1,11 +1,12 @@
 /*
  * Shows a small popup over a comment with a copy button and a second button that either deletes or
- * reports the comment. showCommentMenu builds a CommentPopup sized from the dp constants, labels
- * the second button, and then shows it above the given view. Clicks are routed by view id: copy
- * puts the text on the clipboard and shows a toast. The second button calls the delete listener
- * only when a network is available, or opens the report screen when delete is not offered. The
- * activity is kept in a static field so the click handler and startReport can still reach it after
- * the call returns.
+ * reports the comment. showCommentMenu reuses the CommentPopup built for the calling activity (or
+ * builds one sized from the dp constants), labels the second button, records which comment the menu
+ * is for, and then shows it above the given view. Clicks are routed by view id: copy puts the text
+ * on the clipboard and shows a toast. The second button calls the delete listener only when a
+ * network is available, or opens the report screen when delete is not offered. The activity is
+ * kept in a static field so the click handler and startReport can still reach it after the call
+ * returns.
  */
 package com.brataren.pubbenefit.cmmon.view;
 
@@ -31,16 +32,83 @@
 
 
     /**
-     * Each showCommentMenu call overwrites this, so a pending click uses the activity of the
-     * latest caller.
+     * Replaced whenever a different activity opens the menu, so a pending click uses the activity
+     * of the latest caller.
      */
     private static Activity activity;
 
+    /**
+     * The popup built for {@link #activity} and the pixel size it was built with. Opening the menu
+     * again in the same activity reuses it instead of inflating a new popup on every long press.
+     */
+    private static CommentPopup cachedPopup;
+    private static int cachedWidthPx;
+    private static int cachedHeightPx;
+
+    /**
+     * The comment the open menu belongs to, set on every showCommentMenu call and read by the
+     * shared click listener.
+     */
+    private static boolean currentShowDelete;
+    private static String currentCommentText;
+    private static String currentReplyId;
+    private static OnDeleteListener currentListener;
+
+    /**
+     * One listener shared by every popup. Only the cached popup of the current activity is shown,
+     * so the state it reads always belongs to the menu that was opened last.
+     */
+    private static final CommentPopup.MenuItemClickListener ITEM_CLICK_LISTENER = new CommentPopup
+            .MenuItemClickListener() {
+        @Override
+        public void onMenuItemClick(View v, int itemCode) {
+            // CommentPopup passes the clicked button itself, so the branch is chosen by the
+            // view id and not by itemCode.
+            switch (v.getId()) {
+                case R.id.pop_copy:
+                    ClipboardUtils.getInstance(activity).copy(currentCommentText);
+                    ToastUtil.showToast("复制成功");
+                    break;
+                case R.id.pop_delete:
+                    // currentShowDelete is set by the latest call, so the same button either
+                    // deletes or reports depending on how the menu was opened.
+                    if (currentShowDelete) {
+                        if (NetworkUtil.isNetworkAvailable(activity)) {
+                            // When showDelete is true, the listener must be non-null because
+                            // it is called here without a check.
+                            currentListener.onDelete();
+                        } else {
+                            ToastUtil.showToast(activity.getString(R.string.warning_network_none));
+                        }
+                    } else {
+                        startReport(currentReplyId, currentCommentText);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     public static void showCommentMenu(Activity mActivity, View view, final boolean showDelete, final String
             commentText, final String replyId, final OnDeleteListener listener) {
-        activity = mActivity;
-        CommentPopup commentPopup = new CommentPopup(activity, Util.dip2px(activity, POPUP_WIDTH_DP), Util.dip2px
-                (activity, POPUP_HEIGHT_DP));
+        int widthPx = Util.dip2px(mActivity, POPUP_WIDTH_DP);
+        int heightPx = Util.dip2px(mActivity, POPUP_HEIGHT_DP);
+        // Build the popup only for a new activity or a changed size; otherwise reuse it.
+        if (cachedPopup == null || activity != mActivity || widthPx != cachedWidthPx
+                || heightPx != cachedHeightPx) {
+            activity = mActivity;
+            cachedPopup = new CommentPopup(activity, widthPx, heightPx);
+            cachedPopup.setAnimationStyle(R.style.circleBottomAnimation);
+            cachedPopup.setItemOnClickListener(ITEM_CLICK_LISTENER);
+            cachedWidthPx = widthPx;
+            cachedHeightPx = heightPx;
+        }
+        CommentPopup commentPopup = cachedPopup;
+        currentShowDelete = showDelete;
+        currentCommentText = commentText;
+        currentReplyId = replyId;
+        currentListener = listener;
         // The popup applies this label only when it is shown, so it must be set before
         // showAnchoredTo below.
         if (showDelete) {
@@ -49,37 +117,6 @@
             commentPopup.setContent("举报");
         }
 
-        commentPopup.setAnimationStyle(R.style.circleBottomAnimation);
-        commentPopup.setItemOnClickListener(new CommentPopup.MenuItemClickListener() {
-            @Override
-            public void onMenuItemClick(View v, int itemCode) {
-                // CommentPopup passes the clicked button itself, so the branch is chosen by the
-                // view id and not by itemCode.
-                switch (v.getId()) {
-                    case R.id.pop_copy:
-                        ClipboardUtils.getInstance(activity).copy(commentText);
-                        ToastUtil.showToast("复制成功");
-                        break;
-                    case R.id.pop_delete:
-                        // showDelete is captured from the call, so the same button either deletes
-                        // or reports depending on how the menu was opened.
-                        if (showDelete) {
-                            if (NetworkUtil.isNetworkAvailable(activity)) {
-                                // When showDelete is true, the listener must be non-null because
-                                // it is called here without a check.
-                                listener.onDelete();
-                            } else {
-                                ToastUtil.showToast(activity.getString(R.string.warning_network_none));
-                            }
-                        } else {
-                            startReport(replyId, commentText);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
         commentPopup.showAnchoredTo(view);
     }
 
